When binding the included footer fails, the failure says too little to fix the layout in one go. If several required views are absent, only the first is named. If a child or the root has the wrong type, the cast error does not say which view id is at fault.

Before either failure reaches the caller, the Android log should carry one error entry showing the root's class and id, and for each of the five required children whether it is missing or which class it has. The exceptions and their messages stay the same, and a successful bind logs nothing.

The bind method looks up each required child in a fixed order, keeps the current id in a local variable, and leaves the labelled block at the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException with it. That is sound control flow, but the only diagnostic it yields is one name. The comment above the block says so itself: a footer lacking both progressBar and actionButton reports progressBar and nothing else.

The second weak spot is type mismatches. The lookup result is assigned straight to a typed local, for instance an ImageView for iconOne, and the root is cast to ConstraintLayout when the binding is built. If either has another type, a ClassCastException leaves the method without passing the code that knows about ids. Its message normally talks about two classes, not about which id was being resolved, so the reader has to go from a line number back to the view.

I want both failures to leave the same kind of evidence: one line with the state of the whole footer. That means the root's class and id, then each of the five ids with either the word missing or the class of the view found there. With that in the log, a broken layout variant can be corrected in one pass instead of one crash per missing view.

The exceptions themselves should not move. ComplexScreenBinding passes its included view to bind and keeps the result in footerBinding, and it should go on getting the same binding or the same exception. Collecting every missing id into the exception text would be tempting, but it would alter a message that crash grouping or a test may depend on. So the extra detail goes to the log at error level, and the throw stays as it is, with the first missing id and the same wording.

For the type mismatch I prefer one catch around the whole resolution to a check at each lookup. Five separate instanceof checks would repeat the expected types already present in the local declarations, and the root would need a sixth. Instead the public bind becomes a thin wrapper that calls the existing resolution code, now a private method, catches ClassCastException, logs, and rethrows the very same object. The NullPointerException passes through that wrapper untouched, because its log entry is written just before the throw, so no failure is logged twice.

Take a footer whose root is a plain ConstraintLayout without an id and which lacks progressBar and actionButton. Today the caller gets "Missing required view with ID: " followed by the resource name of progressBar, and actionButton only comes to light after progressBar has been restored. With the new lines the exception is the same, but the log entry before it starts with "Footer is missing a required view: root=androidx.constraintlayout.widget.ConstraintLayout id=none" and goes on to contain both progressBar=missing and actionButton=missing, next to the classes of the three children that are there.

Now take a footer where iconOne is a plain TextView. Today the assignment to the ImageView local fails with a ClassCastException and no word about iconOne. With the new lines the entry starts with "Footer has a view of the wrong type: " and contains iconOne=android.widget.TextView, with the exception attached, which supplies the class that was expected. That is why the description does not need a second table of expected types beside the ids.

Logging on a failure path must not create a failure of its own. Turning an id into a name can throw Resources.NotFoundException when the id has no resource entry, which is quite possible for a root whose id was generated at run time. I therefore fall back to the hex value there, and print none for a view without any id. A null root also needs care: the description returns root=null early, so the NullPointerException still comes from the getResources call that raises it now, if the lookups get that far.

The description looks the children up again instead of recording results along the way. This costs five more searches, but only when the bind is about to throw, and it is the only way to learn about children after the point where the block was left. It asks for plain View objects, so a child of the wrong type can be described without running into the same cast. The ids sit in one array in the same order as the lookups, and whoever adds a required child later has to extend it too, which its comment says.

A few comments need to follow the behaviour. The file header should mention that failures are logged first, the remark about the first failure should say that the log shows both missing views, and the remark at the root cast should point out where a root of another type ends up. The sentence about the id variable stays with the resolution code, since it still describes that method.

A test should pin down four things: that the exception for two missing children still names only the first, that the log entry contains both as missing, that a wrongly typed child gives the same ClassCastException together with an entry naming its id, and that a complete footer logs nothing. A root with a generated id is worth a further case, because that is where the hex fallback shows. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated footer. There is no inflate method, so callers pass the included view
  * to bind. bind resolves five children in order and builds the binding, or throws naming the first
- * missing id.
+ * missing id. A missing view or one of the wrong type is logged with the state of all five children
+ * before the exception leaves bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
  * Binding for the footer layout ComplexScreenBinding includes. contentRoot is the included root.
  */
 public final class IncludedFooterBinding {
+    private static final String TAG = "IncludedFooterBinding";
+    // Every child bind requires, in lookup order. Extend this together with the lookups.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconOne, R.id.titleText, R.id.progressBar, R.id.messageText, R.id.actionButton
+    };
+
     public final ConstraintLayout root;
     /**
      * Always the same object as root, assigned in the constructor, so both fields refer to one
@@ -51,13 +60,27 @@
     }
 
     /**
+     * Binds the footer. A root or child of the wrong type still ends in a ClassCastException, but
+     * the log entry before it tells which id holds which class.
+     */
+    public static IncludedFooterBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Footer has a view of the wrong type: " + describeFooter(rootView), e);
+            throw e;
+        }
+    }
+
+    /**
      * id holds the view being looked up, so the message names the first one missing.
      */
-    public static IncludedFooterBinding bind(View rootView) {
+    private static IncludedFooterBinding bindChildren(View rootView) {
         int id;
         // Lookup order is icon, title, progress bar, message, then action button. For example, a
         // footer lacking both progressBar and actionButton reports progressBar, because the break
-        // happens at the first failure.
+        // happens at the first failure. The log entry written before the throw shows both as
+        // missing.
         missingId: {
             id = R.id.iconOne;
             ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
@@ -90,10 +113,44 @@
             }
 
             // Only when all five views are found is the root cast to ConstraintLayout and the
-            // binding built.
+            // binding built. A root of another type fails at this cast, and bind logs its class.
             return new IncludedFooterBinding((ConstraintLayout) rootView, iconOne, titleText, progressBar, messageText, actionButton);
         }
+        Log.e(TAG, "Footer is missing a required view: " + describeFooter(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes the root and all five required children on one line. Only failing binds call this,
+     * so a successful bind does no extra lookups.
+     */
+    private static String describeFooter(View rootView) {
+        if (rootView == null) {
+            return "root=null";
+        }
+        StringBuilder state = new StringBuilder("root=").append(rootView.getClass().getName());
+        state.append(" id=").append(idName(rootView, rootView.getId()));
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            state.append(", ").append(idName(rootView, id)).append('=');
+            state.append(child == null ? "missing" : child.getClass().getName());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Falls back to the hex value for an id without a resource name, so that building the log entry
+     * never replaces the exception bind is about to throw.
+     */
+    private static String idName(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
